A recycled live channel cell can show things that belong to another channel. The cell's size and the synopsis fallback come from whichever item first created the holder, not from the channel being shown. When a channel with no current programme reuses a cell, the previous programme's duration stays visible. A background image load that is still waiting for layout can paint the previous programme's picture over the new channel. Every binding should show only the bound item's size, synopsis choice, texts and background, however the cell was reused.

The adapter reuses one holder for many items of the same type, and `bindView` is where the holder learns which channel it shows. Today `ViewHolder` is an inner class. Its constructor reads `width` and `height` and `bindView` reads `showSynopsis`, and all three are fields of the item that happened to create the holder. Nothing in `bindView` looks at the bound item's size. A holder that later shows a different item keeps the first item's dimensions and the first item's synopsis choice. The `setSize` javadoc and the class comment admit this, but it is a real defect. Nothing guarantees that all items sharing a pool were built with the same size, and `showSynopsis` is false by default, so one item built without it silently changes every item its holder later shows.

Take an example. A holder is created by an item with `setSize(300, 200)` and is later bound to an item with `setSize(400, 0)`. Today the cell stays 300 by 200. What I want is 400 wide and `defaultHeight` tall. If the holder is then bound to an item left at width -1, the cell should go back to the layout's own width. Today that width is already gone, because the constructor overwrote the layout params.

For that reason I cannot simply move the existing constructor lines into `bindView`. The line `if(width!=-1) layoutParams.width=width;` only writes when a width is given. After one explicit width, the layout's declared width would never come back. So the constructor records the width the inflated layout declares before anything touches it, and a new `applySize(item)` picks the item's width, or that recorded width for -1. It picks the item's height, or `defaultHeight` for 0. I call `setLayoutParams` only when a value actually changes, so a plain rebind to an item of the same size does not request a new layout on every bind. The cast to `GridLayoutManager.LayoutParams` and its comment move with the code. The assumption is unchanged, and the constructor still dereferences the layout params as it does today.

For the synopsis, `if(showSynopsis)` becomes `if(item.showSynopsis)`. Both view models that build these items call `setShowSynopsis(true)`, so for them nothing visible changes. What changes is that an item left at the default no longer depends on which item created the holder.

To stop this class of mistake from coming back, I make `ViewHolder` a static nested class. Then the compiler rejects any bare use of the outer item's fields, and every value must come through the `item` parameter. `getViewHolder` calls `new ViewHolder(view)`, which compiles the same way for a static class. Code elsewhere refers to the type only through the item, so the change is compatible. The private fields `width`, `height`, `showSynopsis`, `selected`, `channel` and `clickListener` stay reachable from the nested class, and `bindView` already reads half of them through `item`. The class comment, the field comment on `width` and `height`, and the `setSize` javadoc all tie the values to the item that created the holder, so I rewrite each of them.

The second leak is `tvDuration`. `setProgramVisibility` hides title, time range and progress, and its comment says plainly that `tvDuration` is not included. Suppose a holder first shows a channel whose programme runs from 3600 to 9000. `bindProgramTime` computes 5400 / 60 = 90 and writes the formatted 90-minute duration into `tvDuration`. If that holder is rebound to a channel whose `getEpgItemFromNow()` returns null, the title, time and progress disappear, but the old duration stays on screen next to the synopsis or the empty space. Nothing else in the file ever hides or clears `tvDuration`.

I put `tvDuration` into `setProgramVisibility`. The null branch then hides it and the programme branch shows it again after `bindProgramTime` has filled it. This matches the role of that helper, which is to treat the programme block as one unit, and it keeps the call sites unchanged. I considered clearing the text instead. But an empty `TextView` that is still visible can keep its space in the layout, and hiding matches what already happens to its siblings. The synopsis path turns `tvProgramTitle` back on after the helper runs, so it is unaffected.

The third leak is the posted background load. In the programme branch, `itemView.post` queues a task that reads `itemView.getWidth()` after layout and loads `epgItem`'s image into `ivBackgroundImage`. That task captures the programme of the current binding. Nothing cancels it when the holder is unbound, or when the holder is bound again before the frame runs. Payload updates from `notifyItemChanged` rebind without unbinding, and fast scrolling can recycle a cell before its first layout.

Here is that case. A holder bound to channel A posts a task for A's programme. Before it runs, the holder is rebound to channel B, which has nothing playing. The null branch sets the solid `login_files_text_color` drawable, and then A's task runs and draws A's programme picture behind B's name. The comment on that branch promises that the colour replaces any image left from an earlier binding, but today the posted task can undo it.

So the holder keeps a reference to the task it last posted. A small `cancelBackgroundLoad()` removes it with `itemView.removeCallbacks` and forgets it. `bindView` calls it right after `applySize`, before either branch runs, and `unbindView` calls it next to the existing play-button cleanup. `View.removeCallbacks` also drops a task that is still queued while the view is detached, so a cell scrolled out before attaching is covered too. The task clears the stored reference as its first step. That is safe because every bind cancels the previous task before it posts a new one, so at most one task is ever pending, and it is the one running. I keep the lambda form the file already uses and assign it to the field before posting it.

I looked at solving the stale image by checking, inside the task, whether the holder still shows the same item, for example by comparing `getItem()` or the channel id. Cancelling is simpler and does less work: no image request starts for an item that is no longer shown. It also does not depend on how the base holder tracks its item. The other alternative, a tag on `ivBackgroundImage`, would spread the state onto the view for no gain.

Some edge cases. If the first bind happens before the view has layout params, the constructor would fail just as it does today, since it already reads them there. An item that never calls `setSize` now gets the same result as before on its first bind: the layout's width and `defaultHeight`. An item with explicit height 0 still means "default", as the field comment says. `unbindView` still leaves the row click listener in place, and the next `bindView` replaces it as before. I change nothing about clicks.

A test should bind one holder to an item with `setSize(300, 200)`, then to one with `setSize(400, 0)`, then to one with no size. It should check that the layout params go 300×200, then 400×`defaultHeight`, then layout width×`defaultHeight`. It should bind a programme channel and then a no-programme channel and check that `tvDuration` is gone. It should bind a programme channel and rebind to a no-programme channel before running the looper. It should then check that the background stays the colour drawable and that no image request is made. Finally, a holder created by an item without synopsis and bound to one with it should show the synopsis text.

@@ -44,8 +44,9 @@
      */
     private EpgChannel channel;
     /**
-     * -1 keeps the layout's own width; the height of 0 selects the default dimension in the
-     * ViewHolder constructor.
+     * -1 keeps the layout's own width; a height of 0 selects the default dimension. Both are
+     * applied in bindView, so they follow the item being bound, not the one that created the
+     * holder.
      */
     private int width = -1;
     private int height = 0;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Both values are read only in the ViewHolder constructor, so they affect holders this item
-     * creates, not holders rebound to it later.
+     * Both values are applied whenever this item is bound, so they reach whichever holder shows
+     * the item, also one that was created for another item.
      */
     public LiveChannelsContentItem setSize(int width, int height) {
         this.width = width;
@@ -132,10 +133,10 @@
 
 
     /**
-     * An inner class, so width, height and showSynopsis used inside it are the fields of the item
-     * that created the holder.
-     */
-    protected class ViewHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder<LiveChannelsContentItem> {
+     * A static nested class, so everything it shows comes from the item passed to bindView and
+     * not from the item that happened to create the holder.
+     */
+    protected static class ViewHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder<LiveChannelsContentItem> {
         @BindView(R.id.iv_play)
         ImageView ivPlayButton;
 
@@ -172,32 +173,65 @@
 
 
         private int defaultHeight =0;
+
+        /**
+         * The width the inflated layout declares, restored for items that keep the layout's width
+         * after an earlier item replaced it.
+         */
+        private int layoutWidth;
+
+        /**
+         * The background load posted by the latest bindView, kept so a later bind or an unbind can
+         * cancel it before it paints another programme's image.
+         */
+        private Runnable pendingBackgroundLoad;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // getDimension returns pixels as a float; the cast drops the fraction.
             defaultHeight=(int) view.getResources().getDimension(R.dimen.item_content_live_height);
-
-            // Explicit item size wins; a height of 0 falls back to the default dimension
+            layoutWidth=itemView.getLayoutParams().width;
+        }
+
+        /**
+         * Explicit item size wins; a height of 0 falls back to the default dimension and a width
+         * of -1 restores the layout's own width.
+         */
+        private void applySize(LiveChannelsContentItem item) {
             ViewGroup.MarginLayoutParams layoutParams=(GridLayoutManager.LayoutParams) itemView.getLayoutParams();
             // The cast assumes the RecyclerView uses a GridLayoutManager; other layout params
             // would throw ClassCastException.
-            if(width!=-1)  layoutParams.width=width;
-            layoutParams.height =(height==0) ? defaultHeight : height;
-
-            itemView.setLayoutParams(layoutParams);
-
-        }
-
-
-        /**
-         * Takes a View visibility constant and applies it to title, time range and progress
-         * together; tvDuration is not included.
+            int newWidth=(item.width!=-1) ? item.width : layoutWidth;
+            int newHeight=(item.height==0) ? defaultHeight : item.height;
+
+            if(layoutParams.width!=newWidth || layoutParams.height!=newHeight){
+                layoutParams.width=newWidth;
+                layoutParams.height=newHeight;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Drops a background load that is still waiting for layout, so it cannot reach the image
+         * view after the holder has moved on.
+         */
+        private void cancelBackgroundLoad() {
+            if(pendingBackgroundLoad!=null){
+                itemView.removeCallbacks(pendingBackgroundLoad);
+                pendingBackgroundLoad=null;
+            }
+        }
+
+
+        /**
+         * Takes a View visibility constant and applies it to title, time range, duration and
+         * progress together.
          */
         private void setProgramVisibility(int isVisible) {
             tvProgramTitle.setVisibility(isVisible);
             tvProgramTime.setVisibility(isVisible);
+            tvDuration.setVisibility(isVisible);
             progressBarChannel.setVisibility(isVisible);
         }
 
@@ -219,10 +253,15 @@
             // Only the play button listener is cleared; the row listener stays until the next
             // bindView replaces it.
             ivPlayButton.setOnClickListener(null);
+            // A background load still waiting for layout belongs to the item being unbound.
+            cancelBackgroundLoad();
         }
 
         @Override
         public void bindView(LiveChannelsContentItem item, List<Object> list) {
+            applySize(item);
+            // A load posted for the previous binding must not land on this one.
+            cancelBackgroundLoad();
             selectedView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
             // Radio channels show the radio tag.
             tvRadioTag.setVisibility(item.channel.getChannelItem().isRadioChannel() ? View.VISIBLE : View.GONE);
@@ -263,8 +302,8 @@
             EpgItem tempItem=item.getChannel().getEpgItemFromNow();
             if(tempItem ==null){
                 setProgramVisibility(View.GONE);
-                // showSynopsis is the creating item's flag, not that of the item being bound.
-                if(showSynopsis){
+                // The synopsis fallback follows the flag of the item being bound.
+                if(item.showSynopsis){
                     tvProgramTitle.setVisibility(View.VISIBLE);
                     String synopsis = channel.getSynopsis();
                     // A null or empty synopsis falls back to the no_information_available string.
@@ -282,8 +321,10 @@
                 progressBarChannel.setProgress(tempItem.getProgressFromNow());
                 final EpgItem epgItem = tempItem;
 
-                // The background image needs the measured width, so it is loaded after layout
-                itemView.post(()-> {
+                // The background image needs the measured width, so it is loaded after layout.
+                // The task is kept so a later bind or an unbind can cancel it.
+                pendingBackgroundLoad = ()-> {
+                    pendingBackgroundLoad = null;
                     // The width is only known after layout, so this runs in a posted task. The
                     // height is 16:9 of the width, so 720 px gives 405.
                     int viewWidth=itemView.getWidth();
@@ -301,7 +342,8 @@
                                 null,
                                 null);
                     }
-                });
+                };
+                itemView.post(pendingBackgroundLoad);
                 // Shown only after the texts and progress are filled.
                 setProgramVisibility(View.VISIBLE);
             }
